The delayed reveal in the feature tour only works when every input is exactly as expected. If the task is created with a mode other than 1 or 2, or the chosen dialog field is not set, the reveal step crashes the app on the UI thread. If the dialog layout lacks one of the four views, it also crashes instead of revealing the rest. A negative delay makes the background wait fail outright. The tour is a cosmetic step, so bad input should never crash the app. An unusable mode or dialog should do nothing, a missing view should be skipped, and a negative delay should mean no wait.

The task sleeps for `delayMs` in `doInBackground`. In `onPostExecute`, if the activity is not finishing, it picks one of two dialogs by `mode` and looks up four views by id. It makes each view visible and starts a freshly loaded `come_out` animation on it. The only known caller passes 2500 and its own `type`, which is probably always 1 or 2. Nothing in the task checks that, though, and several inputs lead straight to an exception.

The clearest one is `mode`. The four locals start as null and are assigned only in the `mode == 1` and `mode == 2` branches. There is no else. For any other value, say `mode = 3`, all four stay null and the very next statement, `writeToUs.setVisibility(View.VISIBLE)`, throws a NullPointerException on the UI thread. The comment that says mode must be 1 or 2 states the assumption without enforcing it. With `mode = 3` I want the task to end quietly without touching any view. That is the only sensible meaning, because there is no dialog to reveal anything in.

A second cause of the same crash is a dialog field that holds null. Mode 1 dereferences `activity.featuresDialog` and mode 2 dereferences `activity.featureBarsDialog` without a check. If the selected dialog has not been built, or has been cleared during the wait, the lookup itself throws. I treat this like an unknown mode: no dialog means nothing to reveal, so the task returns. I check only for null and do not call anything else on the dialog. That keeps the code independent of the exact dialog class the activity declares, since `findViewById` is the only member already used on it.

The third cause is a missing view. `findViewById` returns null for an id the layout does not contain. The comment says both dialogs use the same ids, but if one layout drops, say, `pairingTxt5`, today's code makes `writeToUs` and `pairingTxt4` visible and starts their animations. It then throws on `pairingTxt5.setVisibility`, and the pointing hand is never shown. It is better to skip only the absent view and still reveal the others in the same order.

Handling a missing view in four places would mean four copies of a null check wrapped around four copies of the same show, load and start sequence. The repetition is already awkward: the same four statements appear four times with only the view changing. So I move that sequence into one private helper. It returns on a null view and otherwise makes the view visible, builds an `AnimationUtils`, loads `R.anim.come_out` against `activity` and starts it. The helper keeps the existing call style through an `AnimationUtils` instance rather than switching to another form, so nothing about how the animation is loaded changes. `onPostExecute` then calls it for `writeToUs`, `pairingTxt4`, `pairingTxt5` and `pointingHand` in that order, which is today's order. The comments about visibility coming before the animation and about a fresh animation per view move into the helper, where they remain true. The comment about all animations starting in one UI-thread pass needs rewording, because now only the views that exist start.

The last weak spot is the delay. `Thread.sleep` throws IllegalArgumentException for a negative argument. The catch only covers InterruptedException, so a negative `delayMs` makes `doInBackground` throw. The exception escapes the background thread and the reveal never runs. For `delayMs = -1` I want no wait at all, so I clamp negative values to 0 in the constructor. I considered clamping at the sleep call instead. The constructor is better because the field is final and its documented meaning is a delay in milliseconds. Storing a non-negative value keeps that meaning honest everywhere the field is read. The constructor's doc comment has to say that negative values become 0. The comment above the sleep can note that the value cannot be rejected there.

There are alternatives I am not taking. I could throw IllegalArgumentException from the constructor for a bad mode or a negative delay. That would move the crash to the caller instead of removing it, and this is a decorative reveal where no reveal is a perfectly acceptable outcome. I could also fall back to one of the dialogs for an unknown mode. That would guess at intent and might animate views in a dialog that is not on screen.

Here are two concrete cases. With `delayMs = 2500` and `mode = 1`, everything stays as it is today: a 2500 ms sleep, then `featuresDialog` is searched. Assuming the layout has all four ids, `writeToUs`, `pairingTxt4`, `pairingTxt5` and `pointingHand` become visible and animate in that order. With `delayMs = -1` and `mode = 3`, the current code fails in `doInBackground` and never reaches `onPostExecute`. Even with a valid delay it would hit a NullPointerException at `writeToUs.setVisibility`. After the change the delay becomes 0, the sleep returns immediately, `onPostExecute` sees an unknown mode and returns, and no view changes.

Some edge cases remain unchanged. An interrupted sleep still only shortens the wait, and a finishing activity still skips all view work. The early returns for mode and dialog sit inside that `isFinishing` block, so they add no new paths outside it. The `step` field is untouched. The constructor signature and the caller's `executeOnExecutor` call stay exactly as they are.

A test should cover four things. A negative delay still leads to the views being revealed. A mode of 0 or 3 neither throws nor changes any view's visibility. A null dialog field for the chosen mode is a silent no-op. A dialog whose layout lacks one id still shows and animates the other three. It should also confirm that the normal mode 1 and mode 2 paths reveal all four views.

@@ -24,12 +24,13 @@
     private final int mode;
 
     /**
-     * delayMs is in milliseconds, as Thread.sleep takes it. mode is stored unchanged and read only
-     * in onPostExecute.
+     * delayMs is in milliseconds, as Thread.sleep takes it. A negative delayMs is treated as 0, so
+     * the reveal happens without a wait instead of failing in the background. mode is stored
+     * unchanged and read only in onPostExecute.
      */
     FeatureTourRevealTask(MainActivity activity, int delayMs, int mode) {
         this.activity = activity;
-        this.delayMs = delayMs;
+        this.delayMs = delayMs < 0 ? 0 : delayMs;
         this.mode = mode;
     }
 
@@ -37,8 +38,8 @@
     protected Void doInBackground(Void... unused) {
 
         try {
-            // Sleeping here keeps the UI thread free. An interruption only cuts the wait short,
-            // and onPostExecute still runs.
+            // Sleeping here keeps the UI thread free. delayMs is never negative, so sleep cannot
+            // reject it. An interruption only cuts the wait short, and onPostExecute still runs.
             Thread.sleep(delayMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -55,46 +56,57 @@
             // below.
             TextView writeToUs = null, pairingTxt4 = null, pairingTxt5 = null;
             ImageView pointingHand = null;
-            // mode must be 1 or 2. Mode 1 uses featuresDialog and mode 2 uses featureBarsDialog,
-            // and both look up the same view ids.
+            // mode selects the dialog: 1 uses featuresDialog and 2 uses featureBarsDialog, and
+            // both look up the same view ids. Any other mode, or a selected dialog that is not
+            // set, has nothing to reveal, so the task ends without touching any view.
             if (mode == 1) {
+                if (activity.featuresDialog == null) {
+                    return;
+                }
                 pointingHand = (ImageView) activity.featuresDialog.findViewById(R.id.pointingHand);
                 writeToUs = (TextView) activity.featuresDialog.findViewById(R.id.writeToUs);
                 pairingTxt4 = (TextView) activity.featuresDialog.findViewById(R.id.pairingTxt4);
                 pairingTxt5 = (TextView) activity.featuresDialog.findViewById(R.id.pairingTxt5);
             } else if (mode == 2) {
+                if (activity.featureBarsDialog == null) {
+                    return;
+                }
                 pointingHand = (ImageView) activity.featureBarsDialog.findViewById(R.id.pointingHand);
                 writeToUs = (TextView) activity.featureBarsDialog.findViewById(R.id.writeToUs);
                 pairingTxt4 = (TextView) activity.featureBarsDialog.findViewById(R.id.pairingTxt4);
                 pairingTxt5 = (TextView) activity.featureBarsDialog.findViewById(R.id.pairingTxt5);
+            } else {
+                return;
             }
 
-            // Each view is made visible before its animation starts, so come_out plays on a view
-            // that is already shown.
-            writeToUs.setVisibility(View.VISIBLE);
-            // A fresh Animation is loaded for each view, so no two views share one animation
-            // instance.
-            AnimationUtils animationUtils = new AnimationUtils();
-            Animation comeOutAnimation = animationUtils.loadAnimation(activity, R.anim.come_out);
-            writeToUs.startAnimation(comeOutAnimation);
+            // writeToUs, pairingTxt4 and pairingTxt5 are revealed in that order, and the pointing
+            // hand comes last. A view the dialog does not contain is skipped, and the others are
+            // still revealed.
+            revealWithComeOut(writeToUs);
+            revealWithComeOut(pairingTxt4);
+            revealWithComeOut(pairingTxt5);
 
-            // pairingTxt4 and then pairingTxt5 follow the same show-then-animate steps, and the
-            // pointing hand comes last.
-            pairingTxt4.setVisibility(View.VISIBLE);
-            animationUtils = new AnimationUtils();
-            comeOutAnimation = animationUtils.loadAnimation(activity, R.anim.come_out);
-            pairingTxt4.startAnimation(comeOutAnimation);
-            pairingTxt5.setVisibility(View.VISIBLE);
-            animationUtils = new AnimationUtils();
-            comeOutAnimation = animationUtils.loadAnimation(activity, R.anim.come_out);
-            pairingTxt5.startAnimation(comeOutAnimation);
-
-            // All four animations start in the same UI-thread pass, so they play together rather
-            // than one after another.
-            pointingHand.setVisibility(View.VISIBLE);
-            animationUtils = new AnimationUtils();
-            comeOutAnimation = animationUtils.loadAnimation(activity, R.anim.come_out);
-            pointingHand.startAnimation(comeOutAnimation);
+            // All animations that start here start in the same UI-thread pass, so they play
+            // together rather than one after another.
+            revealWithComeOut(pointingHand);
         }
     }
+
+    /**
+     * Shows view and starts a freshly loaded come_out animation on it. A null view, which is what
+     * findViewById gives for an id the dialog lacks, is skipped.
+     */
+    private void revealWithComeOut(View view) {
+        if (view == null) {
+            return;
+        }
+        // The view is made visible before its animation starts, so come_out plays on a view that
+        // is already shown.
+        view.setVisibility(View.VISIBLE);
+        // A fresh Animation is loaded for each view, so no two views share one animation
+        // instance.
+        AnimationUtils animationUtils = new AnimationUtils();
+        Animation comeOutAnimation = animationUtils.loadAnimation(activity, R.anim.come_out);
+        view.startAnimation(comeOutAnimation);
+    }
 }
